The gas amount, energy amount and week texts put whatever string they are given straight into the resource text. When there is no figure yet and the caller passes an empty or whitespace-only string, the user sees a label with a hole where the amount belongs, which looks like a rendering fault. Whoever constructs the energy usage string provider should be able to choose a short text, such as a dash, to appear in place of a blank amount in all three texts. This must be optional: existing construction and its results stay as they are, and non-blank amounts are never altered.

Three members of this class take a ready-made string and put it into a resource text: translate uses R.string.gas_amount_and_unit, translateUnit uses R.string.energy_amount_and_unit, and formatAmount uses R.string.energy_usage_graph_x_axis_unit_week. Each passes its parameter to a_2.d exactly as it arrives, and the comment on formatAmount even says that count is passed through unchanged. Nothing distinguishes a real figure from an empty string. A blank argument therefore fills the format slot with nothing, and the surrounding wording of the resource is probably left standing alone.

The callers could guard against this themselves, but that is an awkward place for it. The signatures accept only a String, so a caller with no figure has to pass something, and each screen would have to remember the same substitution before each of the three calls. This class is where an amount meets its resource, so one rule here covers them all. The provider is registered as a factory for UsageTexts, so code that asks for that interface does not know the concrete class. For that reason I make the choice a constructor parameter rather than a new method: it takes effect through the existing interface methods, and the interface does not change.

The parameter is blankAmountPlaceholder, a nullable String that defaults to null. The default matters because the provider is already constructed with only a context, as in EnergyUsageStringProvider(androidContext()), and that call has to compile and behave as before. I keep the property private, since nobody outside needs to read it back. I considered a fixed dash for everyone, but that would change the text on existing screens without anyone asking for it. A string resource id would be another option, but it would bring in a second lookup for what is normally a single symbol. The cost of a plain String is that it is not translated by this class, so a caller who wants a word instead of a dash has to supply it in the right language.

The substitution replaces only the argument, not the whole result. Returning the placeholder alone would drop whatever else the resource says, and the resource names suggest that this includes the unit. So the lookup still goes through a_2.d with the same resource id, and only the value in the slot differs. A small private function, amountOrPlaceholder, makes the decision, so the three members cannot drift apart.

Take translate(""). At present it calls a_2.d with R.string.gas_amount_and_unit and "". With a placeholder of "–" it calls a_2.d with the same id and "–"; with no placeholder it still passes "". For translate("12,5") the argument is "12,5" both now and afterwards, whatever the placeholder is. formatAmount("  ") passes the two spaces today and will pass "–" once that placeholder is configured.

I use isBlank rather than isEmpty because a string of spaces leaves the same visible gap as an empty one. A "0" is not blank and must stay "0", since no usage and no known usage are different statements. Surrounding spaces on a real figure are also left alone, because trimming would alter amounts that are passed correctly today. If someone configures a blank placeholder, they simply get a gap again, which does not seem worth an exception. The month ranges carry numbers rather than strings, so the option has no bearing on them.

The comments on the three members describe plain pass-through and have to mention the substitution. The header comment says that nothing is stored, which needs narrowing to the looked-up texts now that the provider holds a setting. A test should pin down that each of the three members uses the placeholder for "" and for spaces, that "0" and "12,5" reach the resource untouched, and that a provider built with only a context still passes a blank string on as it is.

@@ -2,7 +2,9 @@
  * Implements UsageTexts by pairing each text with a string resource id and passing that id, with
  * the held context, to a_2.d. monthRange and yearRange instead return an unresolved UiText.Res
  * that carries the resource id and two month numbers. Those two are left to be resolved later by
- * whoever receives them. Each call does a fresh lookup and nothing is stored.
+ * whoever receives them. Each call does a fresh lookup and no looked-up text is stored.
+ * An optional placeholder, chosen at construction, stands in for a blank amount in translate,
+ * translateUnit and formatAmount.
  */
 package nl.fennotec.app.dashboard.energy.usage
 
@@ -14,7 +16,10 @@
 
 // Supplies the energy usage texts from Android string resources
 class EnergyUsageStringProvider(
-    val context: Context
+    val context: Context,
+    // Fills the amount slot when the given amount is blank, for example with a dash.
+    // With null, a blank amount is passed on as it is.
+    private val blankAmountPlaceholder: String? = null
 ): UsageTexts {
     override fun footerNote(): String = a_2.d(context, R.string.energy_electricity_comparison_two_persons)
     /**
@@ -42,18 +47,23 @@
         )
     }
     /**
-     * u is passed to a_2.d together with the resource id as its extra argument.
+     * u is passed to a_2.d together with the resource id as its extra argument. If u is blank,
+     * the placeholder takes its place when one is set.
      */
-    override fun translate(u: String): String = a_2.d(context, R.string.gas_amount_and_unit, u)
+    override fun translate(u: String): String =
+        a_2.d(context, R.string.gas_amount_and_unit, amountOrPlaceholder(u))
     /**
      * Same as translate, but uses the energy amount resource instead of the gas one.
      */
-    override fun translateUnit(u: String): String = a_2.d(context, R.string.energy_amount_and_unit, u)
+    override fun translateUnit(u: String): String =
+        a_2.d(context, R.string.energy_amount_and_unit, amountOrPlaceholder(u))
     override fun usageHeader(): String = a_2.d(context, R.string.energy_electricity_comparison_four_persons)
     /**
-     * count arrives as a String and is passed through unchanged alongside the resource id.
+     * count arrives as a String and is passed through unchanged alongside the resource id, unless
+     * it is blank and a placeholder is set.
      */
-    override fun formatAmount(count: String): String = a_2.d(context, R.string.energy_usage_graph_x_axis_unit_week, count)
+    override fun formatAmount(count: String): String =
+        a_2.d(context, R.string.energy_usage_graph_x_axis_unit_week, amountOrPlaceholder(count))
     override fun costHeader(): String = a_2.d(context, R.string.energy_gas_comparison_flat)
     override fun title(): String = a_2.d(context, R.string.energy_electricity_comparison_five_persons)
     override fun subtitle(): String = a_2.d(context, R.string.energy_electricity_comparison_three_persons)
@@ -61,4 +71,11 @@
     override fun backButton(): String = a_2.d(context, R.string.energy_gas_comparison_terraced_house)
     override fun disclaimer(): String = a_2.d(context, R.string.energy_gas_comparison_corner_house)
     override fun errorMessage(): String = a_2.d(context, R.string.energy_gas_comparison_semi_detached_house)
+    /**
+     * Only an empty or whitespace-only amount is replaced. Any other amount, including "0", is
+     * returned untouched.
+     */
+    private fun amountOrPlaceholder(amount: String): String {
+        return if (amount.isBlank()) blankAmountPlaceholder ?: amount else amount
+    }
 }
